Logger repeats the same loop in three places: when the constructor asks for headers, when writeLine is given a LogEntry, and when write sends a text. Each copy visits every appender and ignores a RuntimeException from any one of them, and two of the copies also check for a null collection. The rule that one broken appender must not silence the others should be stated once, so that it cannot drift between the copies. This is a pure cleanup: what each appender receives, which failures are swallowed, which reach the caller, and all public signatures must stay as they are for callers.

The constructor, writeLine(Object) and write(String, Exception, LogLevel) all walk the appender collection in the same way. Each takes an appender, calls one method on it inside a try, and drops a RuntimeException so that the next appender still gets its turn. Only the call in the middle differs: appendHeader() in the constructor, append(object) for a ready LogEntry, and append(new LogEntry(message, ex, level)) for plain text. The rest is scaffolding, and in write it is nested so deeply that the one interesting line sits below a try, an if, a for and a second try.

Nothing is wrong in the results today. The weakness is that the isolation rule, under which a failing appender harms nobody else, exists only as a pattern copied three times. Anyone who wants to change how such failures are treated has to find all three copies and keep them in step. The copies already differ in small ways: the constructor has no null check, and write has an outer catch that the other two lack. A reader has to work out which of these differences are meant.

I want one private method that owns the null check, the loop and the inner catch, and takes the step for a single appender as an argument. I call it forEachAppender, and the step is a tiny private interface, AppenderAction, with one method, apply. The three call sites then say only what they do to an appender.

The obvious smaller solution is a helper that takes a finished LogEntry and appends it everywhere. It would suit writeLine, but it changes write. There a new LogEntry is built inside the loop, so each appender gets its own object. With a shared entry, an appender that alters or keeps it could affect the others; whether LogEntry can be altered at all is something I would have to check, and I prefer not to depend on it. Building the entry inside the loop also means that a RuntimeException from its constructor is caught by the inner catch, and that stays true when the construction sits inside apply. Such a helper would also leave the constructor's header loop as a second copy.

The outer catch in write needs care. It covers failures of the iteration itself, which the inner catch does not see. The constructor and the LogEntry branch have no such catch, so there an iteration failure goes to the caller. If the shared method swallowed everything, those two would become quieter than they are now. So forEachAppender lets iteration failures through, and write keeps its own try around the call. I say so in the comments, because the difference is easy to tidy away by mistake.

Take a logger with appenders A, B and C, where B throws an IllegalStateException from append, and call write("hello", null, LogLevel.Error). Under the present lines A receives an entry, B's exception is ignored, and C receives a separate entry with the same text and level. Under the new lines the loop runs in the shared method, apply builds a new entry on each pass, B's exception is caught there, and C is served as before. The call returns normally in both cases.

For a second example, suppose the collection's iterator throws a RuntimeException after A has been served. Today write("hello", null, LogLevel.Error) returns quietly because of the outer catch, while writeLine with a LogEntry throws before it reaches its closing writeLine() call. Afterwards both are the same: the exception leaves forEachAppender, write catches it, and writeLine passes it on.

The null check is new only for the constructor. It has no effect there, since the present loop over this.appenders would already fail on a null collection and the field initializer has already set the collection by then. The header step still comes after name and severity are assigned, so the private method runs at the same point of construction as the loop does now.

I write the steps as anonymous classes rather than lambdas, because I do not know which language level the build targets and nothing in these lines uses lambdas. For the same reason the captured values, the three parameters of write and the local object in writeLine, become final. Marking parameters final does not alter the signature, so callers such as MimeBuilder, which passes a string to write, and ProtocolClient, which passes a new LogEntry to writeLine, compile and behave as they do now.

A test should use a throwing appender between two recording ones. It should pin down that both recorders get the header call, that both get the very same LogEntry object from writeLine, and that they get two distinct objects from write. A further case with a collection that fails during iteration should show write staying silent and writeLine throwing. A null collection should produce no output and no exception on either path.

@@ -18,6 +18,11 @@
     private AppenderCollection appenders = new AppenderCollection();
     private LogLevel severity;
     private final String name;
+
+    /** The step to carry out on a single appender. */
+    private interface AppenderAction {
+        void apply(IAppender appender);
+    }
     
     
     public static Logger getDebug() {
@@ -43,12 +48,12 @@
         this.name = name;
         this.severity = severity;
         
-        for (IAppender target : this.appenders) {
-            try {
+        forEachAppender(new AppenderAction() {
+            @Override
+            public void apply(IAppender target) {
                 target.appendHeader();
             }
-            catch (RuntimeException e) { }
-        }
+        });
     }
     
     /**
@@ -116,17 +121,15 @@
         
         // A LogEntry is handed to each appender unchanged, keeping its own level and exception,
         // instead of being turned into text.
-        LogEntry object = ObjectConverter.tryCast(message, LogEntry.class);
+        final LogEntry object = ObjectConverter.tryCast(message, LogEntry.class);
         
         if (object != null) {
-            if (appenders != null) {
-                for (IAppender appender : appenders) {
-                    try {
-                        appender.append(object);
-                    }
-                    catch (RuntimeException e) { }
+            forEachAppender(new AppenderAction() {
+                @Override
+                public void apply(IAppender appender) {
+                    appender.append(object);
                 }
-            }
+            });
             writeLine();
             return;
         }
@@ -151,24 +154,21 @@
         write(message, exception, severity);
     }
     
-    public final void write(String message, Exception ex, LogLevel level) {
+    public final void write(final String message, final Exception ex, final LogLevel level) {
         // Null or empty text is dropped here, which covers every overload that funnels into this
         // method.
         if (StringHelper.isNullOrEmpty(message))
             return;
         
         try {
-            if (appenders != null) {
-                for (IAppender appender : appenders) {
-                    try {
-                        // Each appender receives its own LogEntry. A RuntimeException from one
-                        // appender is ignored and the loop continues, while the outer catch covers
-                        // failures while iterating the collection.
-                        appender.append(new LogEntry(message, ex, level));
-                    }
-                    catch (RuntimeException e) { }
+            // Each appender receives its own LogEntry. The catch below covers failures while
+            // iterating the collection, which forEachAppender lets through.
+            forEachAppender(new AppenderAction() {
+                @Override
+                public void apply(IAppender appender) {
+                    appender.append(new LogEntry(message, ex, level));
                 }
-            }
+            });
         }
         catch (RuntimeException ex2) { }
     }
@@ -201,6 +201,23 @@
     public final void writeIf(LogLevel condition, String message, Exception exception) {
         if (isEnabled(condition)) {
             write(message, exception, condition);
+        }
+    }
+
+    /**
+     * Applies the action to every appender, or to none when the collection is null. A
+     * RuntimeException from one appender is ignored and the loop continues, while failures in
+     * iterating the collection reach the caller.
+     */
+    private void forEachAppender(AppenderAction action) {
+        if (appenders == null)
+            return;
+
+        for (IAppender appender : appenders) {
+            try {
+                action.apply(appender);
+            }
+            catch (RuntimeException e) { }
         }
     }
 
